A share response decodes only if all seven elements are present, even though id, recipient, unread, stickyExpiry and created accept null. A payload that simply leaves out a null recipient or stickyExpiry is rejected, while one that spells out the null is accepted. Leaving out any of these five should read as null. A missing author or data must still fail, and encoded output must stay the same.

The header comment says that author and data use their serializers directly, while the other five elements accept null. Decoding hands the constructor a bit mask of the elements that were read. The constructor of RelevantShareResponse2 compares that mask with 0x7F and goes to missingElements when any bit is clear. It therefore cannot tell a missing author, for which no valid value exists, from a missing stickyExpiry, for which null is a perfectly good value. The cause is the mask: for a nullable element, a clear bit reports a problem that the value itself does not have.

Take an input with id, author, data, unread and created, but without recipient and stickyExpiry. Bits 0, 1, 3, 4 and 6 are set, so the mask is 1 + 2 + 8 + 16 + 64 = 91, and the constructor's check fails. The bits of the five nullable elements add up to 117, and 91 combined with 117 is 127, so the same input now passes with both absent elements as null. The example already in the comment, with only id and data, gives 9 today and 125 afterwards. Bit 1 is still clear, so that input keeps failing, but now author is the only element marked as missing.

I make the adjustment where deserialize passes the mask on, because at that point reading is finished and an element that never arrived still holds its initial null. Relaxing the comparison in the constructor would also work, but the knowledge of which elements accept null belongs to this serializer. I spell the mask out as shifts labelled with element names, since indices are kept in step by hand here and a bare 117 would be hard to check.

The other obvious route is to declare the five elements optional in the descriptor. I leave those flags at false. On its own, the flag would not set any bit in the mask, so the constructor would still refuse the input. Formats can also consult the flag when they encode a null, and I do not want a more tolerant reader to affect what gets written. The descriptor comment has to explain this, because the elements are declared as required yet five of them may now be absent. The header comment also needs correcting, as the mask no longer describes only what was read.

Input that carries all seven elements already yields 127, and adding the nullable bits leaves that value alone. Tests should leave out each nullable element in turn and compare the result with the one for an explicit null. They should also leave out author and data separately and expect a failure each time, and decode an empty object, where the mask becomes 117 and both required elements are missing. A last test should confirm that a value with null fields still encodes all seven elements.

@@ -3,9 +3,9 @@
  * elements: id, author, recipient, data, unread, stickyExpiry and created. The descriptor,
  * childSerializers, deserialize and serialize all refer to elements by the same indices 0 to 6, so
  * reordering one requires reordering all. author and data use their serializers directly, while
- * the other five accept null. Decoding tracks which elements were read in a bit mask that is
- * passed, with the values, to the RelevantShareResponse2 constructor; encoding writes all seven
- * elements every time.
+ * the other five accept null and may be absent from the input. Decoding tracks which elements were
+ * read in a bit mask, adds the bits of the nullable elements, and passes the mask, with the values,
+ * to the RelevantShareResponse2 constructor; encoding writes all seven elements every time.
  */
 package model.response
 
@@ -28,8 +28,22 @@
 @OptIn(InternalSerializationApi::class)
 object RelevantShareResponseSerializer : GeneratedSerializer<RelevantShareResponse2> {
     /**
-     * All seven elements are declared non-optional. deserialize records which ones arrived in its
-     * mask rather than checking them itself.
+     * Bits of the elements that accept null. deserialize adds them to its mask, so that an absent
+     * nullable element reads the same as an explicit null. Keep this in step with the nullable
+     * entries in childSerializers.
+     */
+    private const val NULLABLE_ELEMENTS_MASK =
+        (1 shl 0) or // id
+            (1 shl 2) or // recipient
+            (1 shl 4) or // unread
+            (1 shl 5) or // stickyExpiry
+            (1 shl 6) // created
+
+    /**
+     * All seven elements are declared non-optional, including the nullable ones that deserialize
+     * lets the input leave out: formats can consult this flag when encoding a null, and the output
+     * must not depend on what decoding tolerates. deserialize records which elements arrived in
+     * its mask rather than checking them itself.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.RelevantShareResponse", this, 7).apply {
@@ -121,8 +135,12 @@
                 }
             }
         }
-        // Example: input with only id and data sets bits 0 and 3, so bit is 1 + 8 = 9.
-        RelevantShareResponse2(bit, id, author, recipient, data, unread, stickyExpiry, created)
+        // A nullable element that never arrived still holds null, so its bit is set here as if it
+        // had been read. The bits of author and data stay clear when those elements are absent.
+        // Example: input with only id and data sets bits 0 and 3, so bit is 1 + 8 = 9. Adding the
+        // nullable bits gives 125, which lacks only bit 1, author.
+        val seen = bit or NULLABLE_ELEMENTS_MASK
+        RelevantShareResponse2(seen, id, author, recipient, data, unread, stickyExpiry, created)
     }
 
     /**
